This listener picks its follow-up by a bare integer: 0 means the view-model switch task, and anything else means the resource dispatch. Callers construct it with a trailing literal 1 that says nothing at the call site.

Inside, both branches repeat the same steps: the null check, clearing state, reading the input and calling the view model. The note explaining why state is cleared first sits in only one branch. The two kinds should be named and easy to create. The shared steps should exist once, so the kinds cannot drift apart, with no change in behaviour for existing callers.

Today `invoke` casts the incoming object to a `String` and switches on a local copy of `kind`. Each case then does the same work: it checks the text with `Checks.checkNotNullParameter(text, "p")`, sets `state` to null, reads the current string from `input` and calls `onValueChanged` on the view model. The only real difference is the third argument. Case 0 builds a `SwitchTask` from the view model, resources, result and 8. The default case builds a `SuspendLambdaDispatch` from resources, 24 and result. Everything else is duplicated line for line. The comment about resetting state before the call sits only in case 0, although the default branch relies on the same order.

That duplication is the real weakness. If someone later changes the order in one branch, for example reading `input` before clearing `state`, the other branch keeps the old order. The two kinds then quietly behave differently in a way nobody chose. The integer is a second problem. Call sites read `StringChangeListener(viewModel, dialogMode, username, resources, statusMessage, 1)`, and the 1 carries no meaning unless you open this class.

My plan has two parts. First, `invoke` runs the shared prologue once, then switches only on which follow-up to build and pass. Second, the kinds get names: public constants `KIND_SWITCH = 0` and `KIND_DISPATCH = 1`. There are also two static factories, `forSwitch` and `forDispatch`, which take the same five arguments as the constructor minus the kind. The constructor stays public with its signature unchanged, so existing code that passes 1 still compiles and still gets the dispatch behaviour. Since the factories are new entry points that callers would use by name, they belong in the task.

I considered building the follow-up in a conditional expression and making a single `onValueChanged` call. The trouble is that `SwitchTask` and `SuspendLambdaDispatch` are only known to share whatever type `onValueChanged` declares for its third parameter. I do not want to guess that type for a local variable or a helper's return type. Keeping a small switch with one call per case avoids naming that type and still removes all the duplicated setup. The constants are `static final` ints, so they work as `case` labels.

Order of effects matters and must stay exactly as it is: cast, null check, `state.setValue(null)`, `input.getValue()`, then build the follow-up and call the view model. In the dispatch case the `SuspendLambdaDispatch` is still constructed before `onValueChanged` is invoked, as it is now. Unknown kinds keep falling into `default`, so a kind of 5 still behaves as dispatch. I am deliberately not rejecting other values, because some caller might rely on that fallback. The header comment needs rewording to describe the named kinds and the factories. The in-code comment about clearing state moves up to the shared prologue, where it now covers both kinds.

Two examples. Take kind 0 with `input` holding "old" and the text "new". Today state becomes null, then `onValueChanged("old", "new", SwitchTask(owner, resources, result, 8))` runs and `Unit.INSTANCE` is returned. After the change the call and result are identical, and `forSwitch(...)` produces the same listener. Now take kind 1, the value every known caller passes, with `input` holding "alice" and the text "secret". Both before and after, state is cleared and then `onValueChanged("alice", "secret", SuspendLambdaDispatch(resources, 24, result))` runs.

A test should cover three things. It should check that each factory yields the matching `kind` value. It should check that `state` is already null when `onValueChanged` is entered, for both kinds. It should check that an out-of-range kind still reaches the dispatch follow-up. The two existing callers can be moved to `forDispatch` later, but that is optional, since the literal 1 remains valid.

@@ -1,9 +1,11 @@
 /*
  * Text-change handler. For each new string it clears state to null, reads the current string held
  * in input, and calls MainViewModel.onValueChanged with that current value, the new text and a
- * follow-up callback. Kind 0 passes a SwitchTask built from the view model, resources, result and
- * 8. Any other kind passes a SuspendLambdaDispatch built from resources, 24 and result, without
- * the view model.
+ * follow-up callback. These steps are shared by every kind; only the follow-up differs.
+ * KIND_SWITCH (0) passes a SwitchTask built from the view model, resources, result and 8.
+ * KIND_DISPATCH (1), and any other unknown kind, passes a SuspendLambdaDispatch built from
+ * resources, 24 and result, without the view model. Prefer forSwitch and forDispatch over
+ * passing the kind number directly.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringChangeListener implements Function1 {
+    /** Follow-up is a SwitchTask on the view model. */
+    public static final int KIND_SWITCH = 0;
+    /** Follow-up is a SuspendLambdaDispatch on the resources. */
+    public static final int KIND_DISPATCH = 1;
+
     public final int kind;
     public final MainViewModel owner;
     public final MutableState state;
@@ -29,33 +36,35 @@
         this.result = stateCallback;
     }
 
+    public static StringChangeListener forSwitch(MainViewModel viewModel, MutableState recoverableState, MutableState stateProvider, Resources resources, MutableState stateCallback) {
+        return new StringChangeListener(viewModel, recoverableState, stateProvider, resources, stateCallback, KIND_SWITCH);
+    }
+
+    public static StringChangeListener forDispatch(MainViewModel viewModel, MutableState recoverableState, MutableState stateProvider, Resources resources, MutableState stateCallback) {
+        return new StringChangeListener(viewModel, recoverableState, stateProvider, resources, stateCallback, KIND_DISPATCH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         String text = (String) obj;
+        Checks.checkNotNullParameter(text, "p");
+        // state is reset before the view model call, so anything reading it during that
+        // call sees null rather than an earlier value. Every kind shares this order.
+        this.state.setValue(null);
+        String value = (String) this.input.getValue();
+        MainViewModel viewModel = this.owner;
+        Resources resources = this.resources;
+        MutableState stateCallback = this.result;
 
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(text, "p");
-                // state is reset before the view model call, so anything reading it during that
-                // call sees null rather than an earlier value.
-                this.state.setValue(null);
-                String value = (String) this.input.getValue();
-                MainViewModel viewModel = this.owner;
-                Resources resources = this.resources;
-                MutableState stateCallback = this.result;
+        switch (this.kind) {
+            case KIND_SWITCH:
                 viewModel.onValueChanged(value, text, new SwitchTask(viewModel, resources, stateCallback, 8));
-                return Unit.INSTANCE;
+                break;
             default:
-                Checks.checkNotNullParameter(text, "p");
-                this.state.setValue(null);
-                value = (String) this.input.getValue();
-                resources = this.resources;
-                stateCallback = this.result;
                 SuspendLambdaDispatch searchContent = new SuspendLambdaDispatch(resources, 24, stateCallback);
-                this.owner.onValueChanged(value, text, searchContent);
-
-                return Unit.INSTANCE;
+                viewModel.onValueChanged(value, text, searchContent);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
